A process log entry is meant to record what happened to a background process, yet today it can change after it has been filled. The start and end times and the list of status translation parameters are the very objects handed to the setters, and the getters hand those same objects out again. Whoever supplied them, or whoever reads them, can later shift a time or edit the parameters and silently rewrite the entry. Once set, an entry's times and parameters should stay as they were. Null values must still read back as null.

The class is a plain holder behind the log entry interface. Most of its fields are identifiers, an enum status and a String message. None of these can be changed through a shared reference, so returning them unchanged is harmless. Three fields are different. `startTime` and `endTime` are `java.util.Date`, which is mutable through `setTime`, and `statusTranslationParams` is a `List<String>`. The field comments say openly what this means: changing a Date after setting it changes the entry, and a caller that edits the list returned by the getter changes the entry too.

That is the bug. A log entry describes a finished or running step of a process. The helper that builds these entries copies `log.getStartTime()`, `log.getEndTime()` and `log.getStatusTranslationParams()` straight from the stored log object into the setters. So the API entry shares state with whatever object the storage layer hands back. If that object is reused, refreshed or adjusted later, and that probably happens in a layer I still have to check, the entry already given to API users changes under them. In the other direction, an API user who reads `getStartTime()` and calls `setTime` on it to, say, shift it to another zone for display, rewrites the entry itself. The same goes for `getStatusTranslationParams().add(...)`.

A concrete case shows the effect. Suppose the setter receives a Date `d` whose `getTime()` is 1000, and the supplier then calls `d.setTime(5000)`. Today `getStartTime().getTime()` yields 5000, because the field is `d`. After the fix it yields 1000, because the field holds its own copy taken at set time. For the list, suppose `setStatusTranslationParams` receives a list holding "a" and the supplier then adds "b". Today the getter returns a list of "a" and "b"; after the fix it returns a list of just "a".

For the Dates I copy both on the way in and on the way out. Copying only in the setter leaves the getter handing out the live field, and one `setTime` by a reader would still alter the entry. Copying only in the getter leaves the supplier's reference live. So both setters store a copy and both getters return a fresh copy. A small private static helper does the copying so the four call sites stay one line each and treat null the same way. A null argument stays null and a null field reads back as null, just as today.

How to copy a Date needs care. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. The values here come from a persistence object and are quite probably `java.sql.Timestamp` instances. Such a copy would lose the sub-millisecond nanos and change the runtime class a caller sees. `Date.clone()` is public and returns an object of the same runtime class with the same state. For a Timestamp that includes the nanos. So the helper uses `(Date) date.clone()`, and callers keep receiving what they receive today in type and value, only not the same instance.

For the list I take a different route than for the Dates. Copying it into a fresh `ArrayList` in the setter breaks the link to the supplier. But the getter then has to either copy again on every call or hand out something that cannot be edited. Returning a fresh mutable copy on each call would let a reader's `add` succeed and quietly have no effect, which hides mistakes. Wrapping the private copy in `Collections.unmodifiableList` once, in the setter, lets the getter return the stored field directly and cheaply. Any attempt to edit it then fails loudly with `UnsupportedOperationException` instead of either corrupting the entry or vanishing. This is the one new failure a caller can meet: code that used to edit the returned list and have it stick now gets that exception. That code was relying on the very aliasing this fixes, so I accept the change.

`new ArrayList<String>(...)` accepts null elements. A parameter list that legitimately contains a null placeholder therefore keeps it, and element order is preserved. I spell out the type argument rather than using the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both standard library. They sit with the existing `java.util` imports in alphabetical order, matching how `Date` and `List` are already listed.

Several comments become false and must be rewritten. The header says each interface getter returns its field unchanged; that no longer holds for the two times and the parameter list. The comment on the time fields says they hold the same Date objects passed in. The comment on the list says the getter hands back the same list and edits change the entry. Each now describes the copying instead. The header lies a few lines above the imports, so I handle the header and the imports in one place.

I leave the identifier fields, status and message untouched. `Id` values and enums are compared and passed around as values throughout, and nothing in this class suggests they are mutable. Copying them would be an unrelated change. I also leave the setters public and off the interface. They remain the only way to fill the object, and the helper's sequence of calls compiles and behaves as before. It still passes the same arguments and the fields still end up with equal values, only in private copies.

Edge cases are mostly about null and subclasses. A null Date or list passed to a setter must be stored as null and read back as null. An empty list must read back as an empty, read-only list, not null. A Timestamp with non-zero nanos must read back as a Timestamp with the same nanos, and the returned object must not be the one passed in. Two consecutive calls to `getStartTime()` must return distinct but equal objects. Modifying one of them must not affect the next call.

A test should pin each of these down. Set a Date, mutate it, and assert the getter still shows the original instant. Mutate the Date returned by the getter and assert a second read is unaffected. Do the same for `getEndTime`. Set a list, add to the original, and assert the getter still shows the original elements. Assert that calling `add` on the returned list throws `UnsupportedOperationException`. Round-trip nulls through all three setters. Round-trip a Timestamp and check both its class and its nanos survive.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one log entry of a background process: identifiers for the entry and its
  * owning process, a status with its message, start and end times, an error message identifier, and
- * a translation string identifier with its parameters. Each interface getter returns its field
- * unchanged. The public setters are not declared on the interface and are the only way to fill the
- * object, so every field stays null until it is set.
+ * a translation string identifier with its parameters. The interface getters return identifiers,
+ * the status and the message unchanged. The start and end times and the parameter list are copied
+ * when set, and the getters hand out fresh Date copies or a read-only list, so no caller can change
+ * an entry after the fact. The public setters are not declared on the interface and are the only
+ * way to fill the object, so every field stays null until it is set.
  */
 package com.ibm.openpages.api.service.local.process;
 
@@ -11,6 +13,8 @@
 import com.ibm.openpages.api.process.IProcessLog;
 import com.ibm.openpages.api.process.ProcessStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,15 +32,17 @@
     private ProcessStatus status;
     private String statusMessage;
     /**
-     * Both times hold the same Date objects passed to the setters, so changing such a Date after
-     * setting it also changes this entry.
+     * Both times hold private copies of the Date objects passed to the setters, and the getters
+     * return fresh copies, so changing a Date on either side leaves this entry as it was. A null
+     * time stays null.
      */
     private Date startTime;
     private Date endTime;
     private Id errorMessageId;
     /**
-     * Kept by reference: the getter hands back this same list, so a caller that edits it changes
-     * the entry.
+     * A read-only copy of the list passed to the setter, taken when it is set. The getter hands
+     * back this read-only list, so neither the caller that supplied it nor one that reads it can
+     * change the entry; an attempt to edit it fails. A null list stays null.
      */
     private List<String> statusTranslationParams;
     private Id statusTranslationStringId;
@@ -91,10 +97,10 @@
      */
     @Override
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -102,10 +108,10 @@
      */
     @Override
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -127,7 +133,17 @@
         return statusTranslationParams;
     }
     public void setStatusTranslationParams(List<String> statusTranslationParams) {
-        this.statusTranslationParams = statusTranslationParams;
+        this.statusTranslationParams = statusTranslationParams == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(statusTranslationParams));
+    }
+
+    /**
+     * Returns a copy of the given time of the same runtime class, so subclasses such as
+     * timestamps keep their full precision, or null when the given time is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
